When a tab switch or pull-to-refresh on the student ranking fails, the screen ends up in an inconsistent state. A failed tab switch leaves the header showing the new sort over rows from the old one, and a failed refresh forgets how many pages are already shown. The next scroll to the bottom then appends rows from the wrong sort, or pages that are already in the list. A failed request should leave the list, the selected tab and the paging exactly as they were, so that load-more keeps appending the right rows.

Today `loadData` commits its new state before the server answers. At the top of the request path, `Page` is bumped with `Page++` for a load-more or reset with `Page=0` for a refresh or tab switch, and only then is `getStudentlistForRank_All` called with that `Page` and the current `sortid`. The tab handlers also assign `sortid` and call `setWidth(sortid)` before they call `loadData(false,false)`. So `Page`, `sortid` and the header all describe the requested data, not the data in `mList`.

On success that does no harm, because `mList` is then replaced or extended to match. The failure callback only rolls back one case: it runs `Page--` when `isSaveLastData` is true. A failed refresh or tab switch leaves `Page` at 0 even though `mList` still holds every page it had before, because `onSuccess` never ran to clear it. A failed tab switch also leaves `sortid` and the header on the new sort. The no-network branch has the same problem for tab switches. The click handler has already changed `sortid` and the header, and loadData then gives up without a request.

Here is a concrete case. Pages 0, 1 and 2 of sort 1 are shown, so 30 rows and `Page` is 2. The user taps the second tab. `sortid` becomes 2, the header widens the second tab, `Page` becomes 0, and the request fails. The list still holds 30 sort-1 rows under a sort-2 header. When the user scrolls down, load-more sets `Page` to 1 and asks for page 1 of sort 2, and `onSuccess` appends those ten rows to the thirty old ones. That gives 40 rows taken from two different rankings. A failed pull-to-refresh in the same starting state gives a quieter version of this. `Page` drops to 0, the 30 rows stay, and the next load-more fetches page 1 again and appends rows 11 to 20 a second time.

The cleanest fix is to stop mutating `Page` before the answer. I compute the page being asked for into a local, `requestPage`, which is `Page+1` when appending and 0 otherwise. I pass that to the request, and I assign `Page=requestPage` only inside `onSuccess`. Failure then has nothing to undo for paging, so the existing `Page--` branch goes away. It would otherwise take the page back below the last one loaded. The comment on the `Page` field has to change as well, because it currently says the field is reset and incremented before the request.

For the sort I considered the same trick, keeping the tab click from touching `sortid` at all and passing the wanted sort into `loadData`. But `loadData` overrides the base activity's two-boolean signature, and the pull-to-refresh and load-more listeners call it too, so I keep its shape. The header also ought to react as soon as the tab is tapped, so the user sees which sort is loading. So the tab handlers keep setting `sortid` and the header at once. I add a `loadedSortid` field that records which sort the rows in `mList` belong to, and `onSuccess` sets it. When a request fails, or cannot start for lack of network, a small helper puts `sortid` back to `loadedSortid` and calls `setWidth` again, and it does nothing when the two already agree.

Clearing `mList` on a failed tab switch was the other option the code suggests. That would make the header honest, but it throws away a perfectly good list only because one request failed. The user would face an empty screen with a toast, and reverting keeps more of what the user already had. Reverting also needs no change to how `onSuccess` builds the list.

To be safe I capture the sort in a local, `requestSort`, next to `requestPage`, and I send and record that value instead of reading `sortid` again in the callback. The tab handlers refuse to change `sortid` while `isLoading` is true, so in practice the two are the same. Still, the callback should not depend on that rule staying in place. The request still sends the same sort ids 1, 2, 3 and 5 and the same zero-based page numbers, so nothing the server sees changes.

Now the two examples again under the new lines. After the failed tap on the second tab, `restoreLoadedSort` finds `sortid` 2 against `loadedSortid` 1. It sets `sortid` back to 1 and re-runs `setWidth(1)`, so the first tab is wide and labelled again. `Page` is still 2, so the next load-more asks for page 3 of sort 1 and appends it to the 30 rows. After the failed refresh, `Page` is also still 2 and the sort never differed, so the helper does nothing and load-more asks for page 3.

Here are the edge cases. On the very first load both fields start at 1, so a failure there changes nothing in the header. If the user then switches to sort 3 and that also fails, the header goes back to sort 1 over the empty list, which is consistent. A failed load-more never sees a mismatch, because load-more cannot start while a tab switch is pending, so only its `Page` handling matters. It now simply leaves `Page` at the last page that arrived. In the no-network branch I call the helper before the full-screen state is shown, and the comment there gains a clause saying that a tab switch that could not start is undone. Its remark that `Page` is left unchanged stays true.

Pull-to-refresh that succeeds keeps today's behaviour. The list is replaced by page 0 and `Page` becomes 0, now set in `onSuccess` instead of before the call. A successful tab switch also behaves as now, except that `loadedSortid` follows along. The comment on the first tab's click handler says that a switch cannot change state under a pending response. I extend it to say that loadData puts `sortid` and the header back if the new sort's first page does not arrive.

A test should fake `getStudentlistForRank_All` with a recorder and a switchable outcome. Load three pages of sort 1, tap the second tab with the fake set to fail, and assert three things. `sortid` is 1 again, the first label is visible while the second is gone, and the next load-more asks for sort 1, page 3. A second case should fail a refresh over three loaded pages and assert that the following load-more asks for page 3, not page 1. A third should fail a load-more and check that a retry asks for the same page again.

Nothing outside this activity needs to change. The generated view binding depends only on the bound fields, and none of those are renamed. The main screen only opens the activity by its class, so the new field and helper are private details.

@@ -71,8 +71,9 @@
     private RankAdapter mBaseAdapter;
 
     /**
-     * Zero-based page index: reset to 0 on refresh or sort change, incremented before a load-more
-     * request and decremented again if that request fails.
+     * Zero-based index of the last page now shown in mList: set to 0 only when a refresh or sort
+     * change succeeds, and to the next page only when a load-more succeeds. A failed request
+     * leaves it as it was, so the next load-more still asks for the page after the shown ones.
      */
     private int Page=0;
     private int PageSize=10;
@@ -81,6 +82,11 @@
      * because LL_4 uses 5.
      */
     private int sortid=1;//排序id
+    /**
+     * The sort whose rows mList holds now. It follows sortid only once the first page for that
+     * sort has arrived; a failed or impossible switch puts sortid and the header back to it.
+     */
+    private int loadedSortid=1;
 
     /**
      * Set true just before a request is sent and false in both callbacks; while true, loadData
@@ -150,7 +156,8 @@
             public void onClick(View v) {
                 // Clicking the tab that is already selected does nothing; switching is refused
                 // while a load is pending, so sortid and Page cannot change under a response for
-                // the old sort.
+                // the old sort. If the new sort's first page does not arrive, loadData puts
+                // sortid and the header back to the sort still shown.
                 if(sortid!=1){
                     if(!isLoading){
                         sortid=1;
@@ -222,19 +229,17 @@
             if(Tool.hasNetwork(this)){
                 isLoading=true;
                 mSwipeRefreshLayout.setRefreshing(true);//下拉刷新
-                // For example, with page 0 shown, a load-more makes Page 1; a refresh or tab
-                // switch sets it back to 0.
-                if(isSaveLastData){
-                    Page++;
-                }else {
-                    Page=0;
-                }
+                // For example, with page 0 shown, a load-more asks for page 1; a refresh or tab
+                // switch asks for page 0. Page and loadedSortid move only when the answer arrives,
+                // so a failed request leaves them describing the rows still on screen.
+                final int requestPage=isSaveLastData?Page+1:0;
+                final int requestSort=sortid;
                 if(isShowState){
                     mStateView.ShowStateView(StateType.Loading,this);
                     mStateView.setVisibility(View.VISIBLE);
                 }
                 TeacherBiz teacherBiz=new TeacherBiz(this);
-                teacherBiz.getStudentlistForRank_All(teacherModel.getTeachermemberid(), sortid, Page, PageSize, new TeacherBiz.OnGetStudentlistForRank_All() {
+                teacherBiz.getStudentlistForRank_All(teacherModel.getTeachermemberid(), requestSort, requestPage, PageSize, new TeacherBiz.OnGetStudentlistForRank_All() {
                     @Override
                     public void onSuccess(List<StudentModel> datalist) {
                         // Old items are kept only when appending, so a refresh ends with just the
@@ -260,6 +265,9 @@
                         }
                         // Resets the list footer so that the next load-more can fire.
                         mListView.loadComplete();
+                        // Only now does the shown list belong to this page and sort.
+                        Page=requestPage;
+                        loadedSortid=requestSort;
                         isLoading=false;
                     }
 
@@ -272,10 +280,8 @@
                             mStateView.setVisibility(View.VISIBLE);
                         }
                         mListView.loadComplete();
-                        //只有加载更多时页码才增加过，失败时回退
-                        if(isSaveLastData){
-                            Page--;
-                        }
+                        //页码只在成功后更新，这里无需回退；切换排序失败时恢复仍在显示的排序
+                        restoreLoadedSort();
                         isLoading=false;
                     }
                 });
@@ -285,11 +291,23 @@
                 isLoading=false;
                 mSwipeRefreshLayout.setRefreshing(false);//关闭下拉刷新
                 mListView.loadComplete();
-                // Without a network the error state is shown whatever isShowState is, and Page is
-                // left unchanged.
+                // Without a network the error state is shown whatever isShowState is, Page is
+                // left unchanged, and a tab switch that could not start is undone.
+                restoreLoadedSort();
                 mStateView.ShowStateView(StateType.NullNetwork,this);
                 mStateView.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Puts sortid and the header back to the sort whose rows are still shown, after a sort change
+     * could not load its first page. Does nothing when they already agree.
+     */
+    private void restoreLoadedSort(){
+        if(sortid!=loadedSortid){
+            sortid=loadedSortid;
+            setWidth(sortid);
         }
     }
 
